The device switcher receives the index of the device in use, yet its rows all look alike and it always opens at the top. With a long list, people cannot see which device they are on, and may have to scroll to find it.

Make the current device recognisable: its row should stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens, with neighbours around it where the list allows. An index that matches no row should mark nothing and open at the top. Taps, including on the current row, must keep reporting the same position and dismissing.

The dialog is told more than it shows. The header comment says that newInstance stores the list and the index, and there is a currentIndex field for it, but setupDeviceList builds DeviceSwitchAdapter from devices alone. The adapter therefore has no way to know which row is the current one, and binding a row only sets its name, its divider and its click listener.

The same gap explains the opening position. setupDeviceList creates a LinearLayoutManager, assigns it and attaches the adapter, and nothing there asks for a starting row. A LinearLayoutManager without such a request begins at position 0. Since the list height is capped, any list taller than the cap can open with the current device out of sight.

The calling fragment already does its part. It passes deviceList and currentIndex to newInstance, registers a listener that takes a position, and shows the dialog through its child fragment manager. So the information arrives, the public surface can stay as it is, and all the work belongs inside this dialog.

For the mark I want something that needs no new resource, because a new drawable, colour or string would spread the change beyond this class. I combine two cues: the current name is set in bold, and a narrow bar is painted along the leading edge of its row. Bold alone is weak when the names are short or the font has little contrast between weights, and the bar alone is easy to miss for someone who is reading the names.

The bar is an ItemDecoration rather than a view in the row, since a view would mean changing the item layout. It finds the holder for the current position, takes the colour the name is drawn in, and fills a rectangle from a quarter of the row height down to a quarter above the bottom. Borrowing the text colour means it follows whatever theme the text follows, and the vertical inset keeps it clear of the divider. It reserves no space, so rows keep their size. I still have to check against the item layout that the name does not start right at the edge, though a name probably has some margin there.

In a right-to-left layout the leading edge is on the right, so the decoration checks the parent's layout direction and moves the bar accordingly. If the current row is scrolled away and has no holder, it draws nothing and returns.

Colour and weight say nothing to a screen reader, so the name view also gets its selected state set. It is the view that carries the click listener, hence the one a screen reader most likely focuses, and the framework passes a view's selected state on to accessibility services. If the text colour in the layout happens to be a state list, the selected state can affect that too, and the bar picks up the resulting colour.

Recycling is the trap in the binding code. A holder that showed the current device may later be bound to another position, so the mark has to be set and cleared on every bind. I give the holder a method that takes a boolean and always writes both the selected flag and the typeface. The holder remembers the typeface it was inflated with and derives both states from that, because reading it back from the view at bind time could return the bold one and leave an ordinary row bold.

For the opening position, scrollToPosition would be the shortest call, but it only guarantees that the row is visible, and the row could sit at the very edge with no sign of what lies beyond. I prefer scrollToPositionWithOffset with half the height cap as the offset, so the row starts around the middle and devices show on both sides. The cap is already computed for setMaxHeightPx, so I keep the clamped value in a field and reuse it. A scrolling list is normally as tall as that cap, which makes half of it a fair estimate of the middle before anything is laid out.

Take a cap of 1400 px, rows of 168 px and twenty devices with index 15. Today the list opens with rows 0 to 7 complete and a slice of row 8, and row 15 is nowhere to be seen. With the new code row 15 starts at 700 px, rows 11 to 14 are complete above it, and the rows after it run past the bottom edge, so the device in use is on screen with its neighbours and carries the bar and the bold name.

The ends of the list need no special arithmetic, because LinearLayoutManager closes gaps after an anchored layout. With index 0 the requested 700 px would leave empty space above the first row, and the manager pulls the list back to the top. With index 19 only 168 px of content would follow the anchor, so the list settles at its end with row 19 at the bottom. A list shorter than the cap shows all of its rows from the top, exactly as an unscrolled one would.

An index that matches no row has to be harmless. A caller may well hold -1 when no device is chosen, though I have not confirmed that this happens. I test currentIndex against devices.indices before adding the decoration or requesting the scroll, and the comparison in the binding code never matches such a value. The same test covers an instance the platform recreates: the fields then hold an empty list and 0, and 0 is not within the indices of an empty list.

Tapping the current row deliberately stays an ordinary tap. It would be tempting to just dismiss there, but the caller's listener receives every tapped position now and may rely on it, for instance to refresh. The click path in the adapter and the lambda that invokes the listener before dismissing therefore keep their behaviour.

A test should open the dialog with twenty devices and index 15, and check that the row for 15 is displayed, that its name view is selected, and that after scrolling to the top and back exactly one name view is selected. Further cases should pass 0, the last index, -1 and an empty list, expecting no crash and no selected name in the last two. One more should tap the current row and expect the listener to receive that position and the dialog to close.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored list of devices and reports which row was tapped. newInstance stores the
- * list and index in plain fields. onCreateView inflates the layout and caps the list height, and
- * onViewCreated attaches the adapter and the cancel button. A row tap passes its position to the
+ * Shows a bottom-anchored list of devices, marks the one in use and reports which row was tapped.
+ * newInstance stores the list and index in plain fields. onCreateView inflates the layout and caps
+ * the list height, and onViewCreated attaches the adapter and the cancel button. The current row
+ * has a bold name, the selected state and a bar at its leading edge, and the list opens scrolled
+ * to it; an index outside the list marks nothing. A row tap passes its position to the
  * listener registered through setOnDeviceSelectedListener and then dismisses, while cancel only
  * dismisses. The view reference is cleared in onDestroyView, so binding may only be read between
  * onCreateView and onDestroyView.
@@ -9,6 +11,9 @@
 package com.obnotec.zliot.ui.device.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,14 @@
 
     private lateinit var deviceList: MyMaxHeightRecyclerView
     private var devices: List<DeviceHomeInfo> = emptyList()
+
+    /**
+     * Adapter position of the device in use. A value outside the list means that no row is marked.
+     */
     private var currentIndex = 0
+
+    /** Height cap of the list in px, set by applyDeviceListMaxHeight. */
+    private var deviceListMaxHeight = 0
 
     /**
      * Receives the zero-based adapter position of the tapped row; when it is null, a row tap only
@@ -46,6 +58,9 @@
 
         /**
          * The values are kept only on this instance's fields, not in the fragment arguments.
+         *
+         * The row at currentIndex is marked and in view when the dialog opens. An index that
+         * matches no row marks nothing, and the list then opens at the top.
          */
         fun newInstance(devices: List<DeviceHomeInfo>, currentIndex: Int): DeviceSwitchDialog {
             val dialog = DeviceSwitchDialog()
@@ -103,17 +118,34 @@
                     resources.getDimensionPixelSize(R.dimen.dp_8) +
                     resources.getDimensionPixelSize(R.dimen.dp_16))
         // On very short screens the subtraction can go below zero, so the cap is clamped to 0 px.
-        deviceList.setMaxHeightPx(maxScrollableH.coerceAtLeast(0))
+        deviceListMaxHeight = maxScrollableH.coerceAtLeast(0)
+        deviceList.setMaxHeightPx(deviceListMaxHeight)
     }
 
     private fun setupDeviceList() {
-        deviceList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        deviceList.layoutManager = layoutManager
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        val adapter = DeviceSwitchAdapter(devices) { position ->
+        val adapter = DeviceSwitchAdapter(devices, currentIndex) { position ->
             onDeviceSelectedListener?.invoke(position)
             dismiss()
         }
         deviceList.adapter = adapter
+        showCurrentDevice(layoutManager)
+    }
+
+    /**
+     * Adds the bar beside the current row and opens the list with that row near the middle. Does
+     * nothing when currentIndex matches no row.
+     */
+    private fun showCurrentDevice(layoutManager: LinearLayoutManager) {
+        if (currentIndex !in devices.indices) return
+
+        val barWidth = resources.getDimensionPixelSize(R.dimen.dp_8) / 2
+        deviceList.addItemDecoration(CurrentDeviceBar(currentIndex, barWidth))
+        // A list that scrolls is as tall as its cap, so half the cap is about its middle. Near
+        // either end, and in a list that fits, the layout manager closes the gap this would leave.
+        layoutManager.scrollToPositionWithOffset(currentIndex, deviceListMaxHeight / 2)
     }
 
     private fun setupClickListeners() {
@@ -133,12 +165,28 @@
 
     private class DeviceSwitchAdapter(
         private val devices: List<DeviceHomeInfo>,
+        private val currentIndex: Int,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<DeviceSwitchAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val deviceName: TextView = itemView.findViewById(R.id.device_name)
             val itemDivider: View = itemView.findViewById(R.id.item_divider)
+
+            // Kept from inflation, so that a recycled row can go back from bold to its own typeface.
+            private val regularTypeface: Typeface? = deviceName.typeface
+
+            /**
+             * Sets or clears the mark of the current device. The selected state goes on the name
+             * view because that is the one that takes taps, and accessibility services read it.
+             */
+            fun bindCurrent(isCurrent: Boolean) {
+                deviceName.isSelected = isCurrent
+                deviceName.setTypeface(
+                    regularTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,6 +198,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
             holder.deviceName.text = device.deviceName
+            // Called for every row, since a recycled holder may still carry the mark.
+            holder.bindCurrent(position == currentIndex)
             // The divider is hidden only on the last row, so a list with a single device shows no
             // divider at all.
             holder.itemDivider.visibility = if (position == devices.lastIndex) View.GONE else View.VISIBLE
@@ -162,4 +212,36 @@
 
         override fun getItemCount(): Int = devices.size
     }
+
+    /**
+     * Paints a bar of barWidth px along the leading edge of the current row, in the colour of its
+     * name. It takes no space of its own, so the rows keep their size.
+     */
+    private class CurrentDeviceBar(
+        private val currentIndex: Int,
+        private val barWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the current row is scrolled out of the list.
+            val holder = parent.findViewHolderForAdapterPosition(currentIndex)
+            if (holder !is DeviceSwitchAdapter.ViewHolder) return
+
+            val row = holder.itemView
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left
+            // The bar covers the middle half of the row, which keeps it clear of the divider.
+            val inset = row.height / 4
+            paint.color = holder.deviceName.currentTextColor
+            canvas.drawRect(
+                left.toFloat(),
+                (row.top + inset).toFloat(),
+                (left + barWidth).toFloat(),
+                (row.bottom - inset).toFloat(),
+                paint
+            )
+        }
+    }
 }
